The connected delivery persons list always shows every person in the name list, in order, and the adapter offers no way to narrow it. Someone with many connections has to scroll to find one person. The list should support Android's standard adapter filtering through getFilter(), matching any part of a name, ignoring case, or any part of a mobile number. A blank search brings back the full list. "View Profile" must always open the person shown on that row, and a search should stay correct when the lists change and the adapter is notified.

The adapter takes its row count straight from alNameConnected.size() and draws the name at the row position, so every connected person always has a row. It extends BaseAdapter only, which has no notion of filtering. A screen that wants a search box therefore has nothing to call here. It would have to rebuild the parallel lists itself and keep names, addresses and mobiles aligned by hand.

What makes narrowing delicate is the click. The row position goes into the "View Profile" link through setId(pos), and the listener reads it back as q and uses that single number to index the address, name and mobile lists. This works only because row position and list index are the same number. As soon as some rows are hidden, the two drift apart, and a naive filter would show one person and open another.

So I treat them as two separate things: the row position the list widget hands in, and the index shared by the three lists. While a search is on, alMatchingIndexes holds the list indexes that match, in list order, and listIndexFor turns a position into an index. With no search it is null and the position is the index, so rows follow the name list just as they do today.

Take names Alpha, Bravo, Charlie with mobiles 555001, 555002, 555003 and addresses North, East, South. Today the count is 3 and nothing can change that short of altering the lists. With a search for "char", alMatchingIndexes is [2], the count is 1, and row 0 shows Charlie. The link's id becomes 2, so q is 2 and the fragment gets Charlie, South and 555003. Had I kept setId(pos), the id would be 0 and that same row would open Alpha's profile.

A search for "555002" goes through the other route: no name contains it, but the mobile at index 1 does, so only Bravo is left. A search for three spaces is trimmed down to nothing, searchText becomes null, and all three rows come back. I match both name and mobile because those are the two things a user is likely to have at hand. The address looks less useful as a search key, so I leave it out.

I could filter by replacing the contents of the four lists, but they are passed into the constructor and stored as they are, so the calling screen probably still holds them. Emptying and refilling them would lose the full data and could surprise that screen. Copying them into private lists has the opposite problem: a caller that adds a person to its own list and then notifies the adapter would stop seeing the new row. Keeping only indexes avoids both.

For the entry point I use Filterable, not a home-made search method. It is the contract the platform's list widgets already understand, and a search field can drive it through getFilter().filter(...). One consequence is worth knowing: if the hosting ListView has its own text filtering enabled, typing into it starts to narrow this list. That seems right, but whether any screen has it enabled still has to be checked.

Filter calls performFiltering on a worker thread, which is the obvious place for the matching loop. I don't want the loop there, because the lists are plain ArrayLists that the main thread may change while the loop reads them. Instead performFiltering returns an empty result object and publishResults, which runs on the main thread when the filter is created there, does the work. A connections list is probably short, so a substring scan there should be cheap. publishResults also sets results.count, since a completion listener is handed that value afterwards.

The filter object is created on the first getFilter() call and then kept. Keeping it matters, because a Filter drops its own pending request when a newer one arrives, so fast typing does not leave an old query to finish last. Creating it lazily means constructing the adapter needs nothing new, such as a looper on the constructing thread.

The matching itself sits in notifyDataSetChanged. If a caller adds or removes people during a search and notifies the adapter, the old indexes could point at the wrong person or past the end of the list. Working them out again before calling super means the widget never asks for rows based on stale indexes, and publishResults only has to store the text and notify. A caller that changes the lists without notifying gets stale matches, but changing adapter data without notifying is already outside the list widget's rules.

Some values need care. Today a mobile list shorter than the name list does harm only when someone clicks a row past its end, while a search touches the mobile of any row whose name does not match. So containsSearchText treats a missing index or a null value as no match instead of throwing. A null name draws as blank text today, and it should not bring down a search either. Both sides are lowered with Locale.ROOT, so the comparison does not depend on the device language.

Several comments stop being true and need to move with the code. The opening one says the lists are indexed by position and that the link's id holds that position, the count comment says the row count follows the name list, and the one inside the listener walks through row 4 getting id 4. Each should describe the list index, and the listener's example is more helpful when row and index differ. The id is still reset on every getView call, since a recycled view may have belonged to someone else.

A test should pin the mapping above all. With the three sample people, filter on "char", and check that the count is 1, row 0 shows Charlie, and its link carries id 2. Then filter on blank text and expect 3 rows with ids 0, 1 and 2. A further case should filter, insert a person at the front of the lists, notify, and confirm that the matching row still shows Charlie, now with id 3. Finally, a mobile list shorter than the name list should survive a search without an exception. The screen that owns the list still has to pass its search text to getFilter(); until it does, users see the full list as before.

@@ -1,7 +1,8 @@
 /*
  * Lists connected delivery persons by name, with a "View Profile" link on each row. Name, address
- * and mobile come from parallel lists indexed by position. Clicking the link reads that position
- * back from the link's view id and adds a ConnectedDeliveryPersonMyConnectionsFragment for that
+ * and mobile come from parallel lists that share one index per person. getFilter() narrows the rows
+ * by name or mobile, so a row position is turned into that index first. Clicking the link reads the
+ * index back from the link's view id and adds a ConnectedDeliveryPersonMyConnectionsFragment for that
  * person over the connection frame.
  */
 package in.fenterio.chemist.Adapters;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -20,8 +23,9 @@
 import in.fenterio.chemist.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ConnectedDeliveryPersonMyConnectionsAdapter extends BaseAdapter {
+public class ConnectedDeliveryPersonMyConnectionsAdapter extends BaseAdapter implements Filterable {
     Context ctx;
     ArrayList<String> alNameConnected, alStatus,DeliveryfilterConnectedAddress,deliveryfiltermobileno;
     FragmentManager fragmentManager;
@@ -30,6 +34,15 @@
      * These hold the last clicked person's details, and each click overwrites them.
      */
     String Address,Name,mobile="";
+    Filter searchFilter;
+    /**
+     * The trimmed, lower case search text, or null while no search is on.
+     */
+    String searchText;
+    /**
+     * List indexes of the persons matching searchText, in list order, or null while no search is on.
+     */
+    ArrayList<Integer> alMatchingIndexes;
 
     public ConnectedDeliveryPersonMyConnectionsAdapter(Context context, ArrayList<String> alNameConnected, ArrayList<String> alStatus, FragmentManager fms,ArrayList<String> DeliveryfilterConnectedAddress,ArrayList<String> deliveryfiltermobileno) {
         this.ctx = context;
@@ -42,8 +55,11 @@
 
     @Override
     public int getCount() {
-        // The row count follows the name list. The address and mobile lists must be at least as
-        // long, since a click indexes them with the same position.
+        if (alMatchingIndexes != null) {
+            return alMatchingIndexes.size();
+        }
+        // Without a search the row count follows the name list. The address and mobile lists must
+        // be at least as long, since a click reads all three at the same index.
         return alNameConnected.size();
     }
 
@@ -55,6 +71,56 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Turns a row position into the index shared by the name, address and mobile lists.
+     */
+    private int listIndexFor(int pos) {
+        return alMatchingIndexes == null ? pos : alMatchingIndexes.get(pos);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed since the last search, so the matches are worked out again.
+        alMatchingIndexes = null;
+        if (searchText != null) {
+            alMatchingIndexes = new ArrayList<>();
+            for (int i = 0; i < alNameConnected.size(); i++) {
+                if (containsSearchText(alNameConnected, i) || containsSearchText(deliveryfiltermobileno, i)) {
+                    alMatchingIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsSearchText(ArrayList<String> list, int index) {
+        String value = index < list.size() ? list.get(index) : null;
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where the lists are not safe to read, so the
+                    // matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    searchText = text == null || text.isEmpty() ? null : text;
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return searchFilter;
     }
 
     /**
@@ -83,22 +149,23 @@
 
         holder.tvConnectedName.setTextSize(15);
         holder.tvConnectedName.setTextColor(Color.parseColor("#757575"));
-        holder.tvConnectedName.setText(alNameConnected.get(pos));
+        int listIndex = listIndexFor(pos);
+        holder.tvConnectedName.setText(alNameConnected.get(listIndex));
 
         holder.tvConnectedStatus.setTextSize(12);
         holder.tvConnectedStatus.setText("View Profile");
         holder.tvConnectedStatus.setTextColor(Color.parseColor("#53d86a"));
 
-        // The link's view id carries the row position to the listener. It is reset on every call
-        // because a recycled view may have held another position.
-        holder.tvConnectedStatus.setId(pos);
+        // The link's view id carries the list index to the listener. It is reset on every call
+        // because a recycled view may have held another person.
+        holder.tvConnectedStatus.setId(listIndex);
 
         holder.tvConnectedStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // For row 4, setId(4) above makes q equal 4, so the fragment gets the fifth name,
-                // address and mobile.
+                // If a search leaves list index 4 on row 0, setId(4) above makes q equal 4, so the
+                // fragment gets the fifth name, address and mobile.
                 int q = view.getId();
 
                 Address = DeliveryfilterConnectedAddress.get(q);
